The air conditioner edit panel shows its overlay permission button on every device from API 23 up, even when the app already holds the permission, so it offers a step with nothing left to do. Show the button only while the permission is missing. It should disappear once the user grants the permission, and come back if the permission is later revoked in system settings.

Today the visibility of `tvFloat` is decided once, in `init`, from `Build.VERSION.SDK_INT` alone. Whether the app may already draw over other apps is never consulted. The result of the request is lost as well: `requestOverlayPermission` passes a `SimpleCallback` whose `onGranted` has an empty body, so the button looks the same after a successful grant as before it. A user who has finished this step gets no sign of it and can keep tapping a button that achieves nothing more.

The button needs two conditions: the API level supports the permission, and the permission is missing. I put both in `updateFloatVisibility`, which `init` calls in place of the version-only check. `PermissionUtils` already makes the request here, so I ask its `isGrantedDrawOverlays` for the current state, behind the same API 23 check. On an API 30 device that already holds the permission, the present code gives `View.VISIBLE` and the new code gives `View.GONE`. On API 30 without the permission both give `View.VISIBLE`, and on API 22 both give `View.GONE`, because the version test short-circuits before the permission is queried.

A check at construction is not enough, since the permission is changed on a system settings screen while this view stays alive. Overriding `onWindowVisibilityChanged` and repeating the check when the window becomes visible covers the return from settings, whether the user granted or revoked the permission there. It also needs no lifecycle call from the host. In split screen the window may stay visible while settings is open, so a revocation made there would only show at the next visibility change, which I accept.

I also hide the button directly in `onGranted`. Some platform versions can probably still report the old state for a moment after a grant, and the callback is the more trustworthy signal at that point, so I do not query again there. `onDenied` stays empty because the button should remain available for another try. I considered reporting the outcome through `EditListener` instead, but the button belongs to this view, and every host would then have to manage it. The detail layout supplies its own `EditListener` object and makes this view visible itself; neither step needs to change.

A test should pin down the initial state for API 22, for API 23 or later with the permission missing, and for API 23 or later with it held. It should also start with the button visible, switch the permission to granted, deliver a visible window change and expect `View.GONE`, then revoke it and expect `View.VISIBLE` after the next such change. Invoking `onGranted` should hide the button without any window change, and invoking `onDenied` should leave it showing.

@@ -29,13 +29,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        // The overlay button appears only from API 23 (M), matching the version check in
-        // requestOverlayPermission.
-        tvFloat.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateFloatVisibility()
         tvFloat.setOnClickListener {
             requestOverlayPermission(it)
         }
@@ -48,12 +42,32 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The permission can be granted or revoked in system settings while this view is alive, so
+        // it is checked again whenever the window comes back.
+        if (visibility == View.VISIBLE) {
+            updateFloatVisibility()
+        }
+    }
+
+    private fun updateFloatVisibility() {
+        // The overlay button appears only from API 23 (M), matching the version check in
+        // requestOverlayPermission, and only while the permission is missing.
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionUtils.isGrantedDrawOverlays()
+        tvFloat.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+    }
+
     private fun requestOverlayPermission(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for the draw-over-other-apps permission through PermissionUtils.
             PermissionUtils.requestDrawOverlays(
                 object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        // Trusts the callback instead of querying again, as the platform may
+                        // report the old state for a moment after the grant.
+                        tvFloat.visibility = View.GONE
                     }
 
                     override fun onDenied() {
